The loading dialog repeats its dot handling once per dot: every dot is looked up, stored and cleared by its own line, and the list gives back untyped objects that need a cast at each use. The length of an animation step is a bare decimal that only makes sense if you already know how many dots there are. Changing the row of dots therefore means finding several spots that must agree, and missing one fails only at run time. The code should state the set of dots once and follow it everywhere, with the animation looking exactly as it does today.

The dialog shows a row of dots that fill with colour one at a time and then start over. To do that, the code has to agree with itself on how many dots there are, and today that agreement is spread out. bindViews declares six local variables from six findViewById calls and then makes six add calls. applyTransformation has six clearColorFilter calls with the positions 0 to 5 written out. The field step holds 0.14285715f, which is one seventh: one step for the cleared row plus one for each dot.

None of this is wrong for six dots. The weakness is that the count is implied four times and stated nowhere. If someone binds a seventh dot and forgets the clearing block, that dot stays coloured after the first cycle. If they forget step, the seventh dot never lights, because the index never gets that far. The compiler catches neither slip.

The second awkwardness is the raw ArrayList. Since dots carries no element type, every read has to cast to ImageView, and those casts make the clearing block look heavier than it is. Giving the field the type ArrayList<ImageView> removes them all. The field is public, so I keep its name and its class. Code elsewhere that reads an element with a cast still compiles, and code that puts something other than an ImageView into the list would already fail at the cast in applyTransformation.

For the single statement of the dots I choose an array of view ids, DOT_IDS, in display order. bindViews walks it and fills dots, so the list order is the same as now, from iv_dot_1 to iv_dot_6. The obvious alternative is to walk the children of whatever layout holds the dots, but that ties the code to the nesting of the layout and would pick up any other child view. Looking ids up by a built name such as iv_dot_ plus a number is also possible, but it gives up the compile-time check on each id.

The step length then follows from the array: 1f / (DOT_IDS.length + 1). With six ids this is 1f / 7, and the nearest float to one seventh is the very value that the literal 0.14285715f denotes. So step keeps its value to the last bit, and every boundary between two steps falls on the same frame as before. That matters because I want no visible difference at all, not merely one too small to notice.

I keep the division by step and do not switch to multiplying by the number of steps, although the multiplication reads more naturally. The end of a cycle is the reason. At interpolatedTime 1 the division by 0.14285715f gives a float just below 7, because the stored value is slightly more than a true seventh, and the cast makes it 6. Multiplying 1 by 7 gives exactly 7, and dots.get(6) on a list of six throws an IndexOutOfBoundsException. The present code is safe there only through a lucky rounding.

Once step depends on the array, that luck should not be left as a hidden condition. With seven ids, step would be 0.125, and 1 divided by 0.125 is exactly 8, so the last frame of a cycle would ask for an eighth dot that does not exist. I therefore cap the index with Math.min at dots.size(), which is the step of the last dot. For six dots the cap never takes effect, since the largest index is already 6, but without it the promise that the array alone decides the count would be false.

Two inputs show that the result holds. At interpolatedTime 0.5 the present lines compute about 3.5, take 3 and tint dots.get(2). The new lines compute the same 3, the minimum of 3 and 6 is 3, and showDotStep(3) tints dots.get(2). At interpolatedTime 1 the present lines take 6 and tint dots.get(5). The new lines take the minimum of 6 and 6 and tint the same dot.

I also separate deciding which step it is from painting it. applyTransformation keeps the timing part: compute the index, compare it with lastIndex, remember it. The painting goes into showDotStep on the dialog, next to the list it works on. Step 0 clears every dot in a loop and returns; any other step tints one dot with IOApp.themeColor01 and leaves the rest alone. The colour is still read at the moment of tinting, so if it can change while the dialog is open, that behaves as it does now.

The lastIndex check stays as it is, including the assignment before the painting. It keeps frames within one step from touching the views, and its start value of -1 makes the first frame, which falls in step 0, clear the row. Moving that check into showDotStep would mix the two concerns again, so the method simply paints whatever step it is given.

Callers create the dialog with a context, call show and later dismiss, and nothing in that sequence changes for them. The opening comment of the class says that applyTransformation itself tints or clears the images, which would no longer be accurate, so it has to mention showDotStep and the array. It also still speaks of six dots in words. That remains true, and anyone who changes the row would adjust it along with the layout, which must contain a view for each id in any case.

A test should pin the parts that could drift. Driving a DotAnimation with 0, 0.5 and 1 should clear all six images, then tint the third, then tint the sixth, with no exception at 1. Two calls within one step should touch the images only once, and a return to 0 after 1 should clear the whole row again. It is also worth asserting that step equals 0.14285715f exactly, since the unchanged look of the animation rests on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog with a message and six dots that light up one after
  * another in a repeating cycle. show creates a fresh DotAnimation and runs it on the message view,
- * which serves only to drive the per-frame callback. applyTransformation then tints or clears the
- * dot images held in dots. dismiss cancels the animation if it has started, then closes the
- * dialog.
+ * which serves only to drive the per-frame callback. applyTransformation works out the current step
+ * and, when it changes, showDotStep tints or clears the dot images held in dots. DOT_IDS fixes how
+ * many dots there are. dismiss cancels the animation if it has started, then closes the dialog.
  */
 package app.ui.dialog;
 
@@ -28,7 +28,20 @@
 
 public class LoadingDialog extends BaseDialog {
 
-    public ArrayList dots;
+    /**
+     * The dot views in the order in which they light up. The length of an animation step follows
+     * from the number of entries.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iv_dot_1,
+            R.id.iv_dot_2,
+            R.id.iv_dot_3,
+            R.id.iv_dot_4,
+            R.id.iv_dot_5,
+            R.id.iv_dot_6
+    };
+
+    public ArrayList<ImageView> dots;
 
     public DotAnimation animation = null;
 
@@ -55,19 +68,11 @@
 
     public void bindViews() {
         messageView = (TextView) findViewById(R.id.tv_loading);
-        dots = new ArrayList();
-        ImageView imageView = findViewById(R.id.iv_dot_1);
-        ImageView imageView2 = findViewById(R.id.iv_dot_2);
-        ImageView imageView3 = findViewById(R.id.iv_dot_3);
-        ImageView imageView4 = findViewById(R.id.iv_dot_4);
-        ImageView imageView5 = findViewById(R.id.iv_dot_5);
-        ImageView imageView6 = findViewById(R.id.iv_dot_6);
-        dots.add(imageView);
-        dots.add(imageView2);
-        dots.add(imageView3);
-        dots.add(imageView4);
-        dots.add(imageView5);
-        dots.add(imageView6);
+        dots = new ArrayList<>();
+        for (int dotId : DOT_IDS) {
+            ImageView dot = findViewById(dotId);
+            dots.add(dot);
+        }
         // Because bindViews runs from onCreate, the dialog becomes non-cancelable as soon as its
         // content is created.
         disableCancel();
@@ -79,6 +84,20 @@
         setAdjustPadding(false);
         setContentView(R.layout.dialog_loading);
         bindViews();
+    }
+
+    /**
+     * Shows one step of the cycle. Step 0 clears every dot. Step n tints dot n - 1 and leaves the
+     * other dots as they are.
+     */
+    private void showDotStep(int dotStep) {
+        if (dotStep == 0) {
+            for (ImageView dot : dots) {
+                dot.clearColorFilter();
+            }
+            return;
+        }
+        dots.get(dotStep - 1).setColorFilter(IOApp.themeColor01);
     }
 
     @Override
@@ -97,7 +116,9 @@
          */
         public final int duration = 1500;
         public int lastIndex = -1;
-        public final float step = 0.14285715f;
+        // Share of a cycle that one step takes: one step for the cleared row plus one for each
+        // dot.
+        public final float step = 1f / (DOT_IDS.length + 1);
 
         public DotAnimation() {
             setInterpolator(new LinearInterpolator());
@@ -112,21 +133,14 @@
             super.applyTransformation(interpolatedTime, t);
             // Example: at interpolatedTime 0.5 the index is 3, so dot 2 is tinted. Dots 0 and 1
             // were tinted at indexes 1 and 2 and stay tinted until the next index 0.
-            int idx = (int) (interpolatedTime / step);
+            // The end of a cycle, interpolatedTime 1, belongs to the last dot. For some dot counts
+            // the division gives one step more there, so the index is capped at the last step.
+            int idx = Math.min((int) (interpolatedTime / step), dots.size());
             // Frames within the same step skip all work. lastIndex also carries over between
             // repeats, so the drop back to 0 at a restart triggers the clear.
             if (lastIndex != idx) {
                 lastIndex = idx;
-                if (idx == 0) {
-                    ((ImageView) dots.get(0)).clearColorFilter();
-                    ((ImageView) dots.get(1)).clearColorFilter();
-                    ((ImageView) dots.get(2)).clearColorFilter();
-                    ((ImageView) dots.get(3)).clearColorFilter();
-                    ((ImageView) dots.get(4)).clearColorFilter();
-                    ((ImageView) dots.get(5)).clearColorFilter();
-                    return;
-                }
-                ((ImageView) dots.get(idx - 1)).setColorFilter(IOApp.themeColor01);
+                showDotStep(idx);
             }
         }
     }
